The value-axis mapping is built four separate ways. updateViewMatrix has three branches that its own comment says produce the same map. updateScaleMatrices and updateOffsetMatrices repeat the same construction for scaleMatrix. The mapping should be defined once, so a future fix cannot reach only one copy.

updateViewMatrix picks one of three constructions depending on the signs of offset + range and offset. Every branch resets the matrix and applies the same scale of -(height / range). Each one then positions the result differently, but all of them send the value offset to rect.bottom and offset + range to rect.top.

Two examples on a rect from 100 to 300 with range 50 show this. With offset -20, the middle branch scales by -4 and translates by 100 + 30/50·200 = 220, so -20 lands on 300 and 30 on 100. With offset -80, the last branch translates by 30, scales by -4 and translates by 100, so -80 lands on 300 again. The first branch computes y = bottom - (v - offset)·height / range directly. For offset -20 that also gives 300 and 100, and for offset -80 it gives 300.

updateScaleMatrices and updateOffsetMatrices repeat the same three-step pattern for scaleMatrix: translate by -offset, scale y by -(sh / range), then translate to sh. The only differences are the x scale and the fact that "bottom" is sh.

I want a single private helper. It resets a matrix, translates by -offset, scales by (scaleX, -(height / range)) and translates by bottom. updateViewMatrix calls it with scaleX 1 and the rect's height and bottom, then still copies the result into viewMatrix. Both scale-matrix methods call it with their own scaleX and sh as both height and bottom.

I don't keep the branches and merely factor out their common scale. That would still leave three translations to keep in agreement. The direct formula is the simplest of the three, and it is already used for offset ≥ 0.

updateOffsetMatrices still needs its local scaleY for labelMatrix, so that variable stays. The only observable difference is last-bit floating-point rounding in the former negative-offset branches. A NaN or zero range still yields a NaN or infinite matrix, as before.

The doc comment on updateViewMatrix talks about three branches and about NaN taking the last one, so it has to be reworded. A test should map offset and offset + range through updateViewMatrix for offsets on each side of 0 and of -range. It should expect rect.bottom and rect.top, and confirm that mapPointsByMatrix then uses that matrix.

@@ -55,31 +55,26 @@
   private final float[] touchPoint = new float[2];
 
   /**
-   * All three branches give the same linear map: value offset goes to rect.bottom and offset +
-   * range to rect.top. E.g. with rect 100..300, offset 10 and range 50, the value 10 maps to 300,
-   * 35 to 200 and 60 to 100. NaN inputs fail the first test and take the last branch. The result
-   * is also copied into viewMatrix, so later mapping calls use it until updateScaleMatrices resets
-   * viewMatrix.
+   * Linear map: value offset goes to rect.bottom and offset + range to rect.top. E.g. with rect
+   * 100..300, offset 10 and range 50, the value 10 maps to 300, 35 to 200 and 60 to 100. The
+   * result is also copied into viewMatrix, so later mapping calls use it until
+   * updateScaleMatrices resets viewMatrix.
    */
   protected void updateViewMatrix(Matrix matrix, RectF rectF, float offset, float range) {
-    if (offset + range > 0) {
-      if (offset >= 0) {
-        matrix.reset();
-        matrix.postTranslate(0, -offset);
-        matrix.postScale(1f, -(rectF.height() / range));
-        matrix.postTranslate(0, rectF.bottom);
-      } else {
-        matrix.reset();
-        matrix.postScale(1f, -(rectF.height() / range));
-        matrix.postTranslate(0, rectF.top + (offset + range) / range * rectF.height());
-      }
-    } else {
-      matrix.reset();
-      matrix.postTranslate(0, -(offset + range));
-      matrix.postScale(1f, -(rectF.height() / range));
-      matrix.postTranslate(0, rectF.top);
-    }
+    setValueMapping(matrix, 1f, rectF.height(), rectF.bottom, offset, range);
     viewMatrix.set(matrix);
+  }
+
+  /**
+   * Resets matrix so x is scaled by scaleX, the value offset maps to y = bottom and offset + range
+   * maps to y = bottom - height.
+   */
+  private void setValueMapping(Matrix matrix, float scaleX, float height, float bottom,
+      float offset, float range) {
+    matrix.reset();
+    matrix.postTranslate(0, -offset);
+    matrix.postScale(scaleX, -(height / range));
+    matrix.postTranslate(0, bottom);
   }
 
   public boolean isInRange(float range) {
@@ -215,10 +210,7 @@
     // X spreads the whole series across sw, so zoom and scroll come only from offsetMatrix.
     // Resetting viewMatrix returns mapping to the full chain.
     float scaleX = sw / data.getEntries().size();
-    scaleMatrix.reset();
-    scaleMatrix.postTranslate(0, -offset);
-    scaleMatrix.postScale(scaleX, -(sh / range));
-    scaleMatrix.postTranslate(0, sh);
+    setValueMapping(scaleMatrix, scaleX, sh, sh, offset, range);
     viewMatrix.reset();
   }
 
@@ -226,10 +218,7 @@
       float minOffset, float range2) {
     float scaleX = sw / range2;
     float scaleY = sh / range;
-    scaleMatrix.reset();
-    scaleMatrix.postTranslate(0, -offset);
-    scaleMatrix.postScale(scaleX, -scaleY);
-    scaleMatrix.postTranslate(0, sh);
+    setValueMapping(scaleMatrix, scaleX, sh, sh, offset, range);
     labelMatrix.reset();
     labelMatrix.postTranslate(-minOffset, 0);
     labelMatrix.postScale(scaleX, scaleY);
